The security-verification screen asks for a code sent to the user's phone. It never says which number the code went to, and it gives no sign that a send or resend actually worked. The digits are simply cleared and the first cell is focused again.

After each successful send, the screen should briefly tell the user that the code was sent, and name the destination number with its middle digits hidden. If no usable number is known, the message should only say the code was sent. Nothing else about the screen or its intent should change.

The screen takes the phone number, page type and money from the intent in `handleIntent` and passes them to the ViewModel in `setupViews`. After that it mostly reacts to LiveData. The `sendSuccess` observer only does something when the value is true. In that case it calls `binding.codeInputView.clearCode()` and then `focusFirstCell()`. For a user who has just tapped resend, that is the only visible effect: typed digits disappear and the cursor jumps back. Nothing confirms that a message went out, and nothing shows which number it went to, although the activity already holds that number in its public `phone` field.

The natural place for confirmation is inside that same `if (sent)` branch. It is the one moment the ViewModel tells the activity a send has succeeded. Any other trigger, such as window focus or `onContentInflated`, would fire whether or not a code was sent. So I will add a single call there that builds and shows a short message. The existing clearing and focusing stay exactly as they are, and the hint comes after them.

For the form of the message I choose a `Toast` over changing the title bar or binding a new text view. The only title bar call I can rely on is `setTitle`, and the title "安全验证" should stay put. I also don't want to assume the layout has a spare view to write into. A toast needs nothing beyond the platform and one import, `android.widget.Toast`. The text follows the file's existing habit of writing Chinese as unicode escapes, as the title literal already does.

The number should not be shown in full on screen, so it needs masking. I will put the rule in its own small static method that the hint method calls. It trims the input and keeps the first three and last four characters. Every character in between becomes an asterisk. For "13812345678" that gives "138****5678", so the toast reads "验证码已发送至 138****5678".

Strings of seven characters or fewer come back unchanged, trimmed. Masking them would leave almost nothing, and such values are not real mobile numbers. A null or blank phone gives an empty string. The hint method checks for that and falls back to plain "验证码已发送", so an odd intent never produces "sent to null".

I keep the masking method free of Android classes such as `TextUtils`. It uses only `trim`, `length`, `substring` and a `StringBuilder`, so a plain JVM unit test can call it without the Android stubs returning default values. It is package-private and static for that reason. The hint method itself is private, because nothing outside the activity needs it.

Edge cases. Leading or trailing whitespace in the extra is trimmed before counting. With eight characters, "12345678" becomes "123*5678", one asterisk. Today the sole caller passes `MyApplication.getCurrentUser().phone`, which should be a full mobile number, so the usual output is the eleven-digit case above.

Another edge case: the observer probably receives the last value again when the activity is recreated after a configuration change, since the ViewModel outlives the activity. The toast would then show once more, just as the digits are already cleared again today. I accept that, so the hint stays consistent with the behaviour it sits beside.

Nothing else has to change. `createIntent` keeps its signature and extra keys, so the existing call with an empty money string still works. `handleIntent` still reads the same three extras. The `codeSent` path is untouched, so reaching it still opens the login screen's destroy-account intent and finishes the other activities. I will extend the class header comment and the comment in `createIntent` so they mention that the phone number is now shown masked after each send. The observer's comment also gets updated to describe the hint.

A test should pin down the masking rule directly. It should check "13812345678" to "138****5678", "12345678" to "123*5678", a seven-character value returned unchanged, surrounding spaces trimmed, and both null and blank to "". A Robolectric-style test that posts `sendSuccess` as true could also check that a toast with the masked number appears. When `phone` is absent, the toast text should be the plain fallback.

@@ -4,13 +4,16 @@
  * page type and money from the intent; setupViews binds the layout, creates the ViewModel and
  * passes those values to it; initData then attaches the ViewModel to the binding. Once the
  * ViewModel reports codeSent, the screen opens the login screen's destroy-account intent and asks
- * the application to finish activities other than LoginActivity.
+ * the application to finish activities other than LoginActivity. Each time sendSuccess reports a
+ * successful send, a short toast tells the user the code was sent and names the phone number with
+ * its middle digits masked.
  */
 package com.zenvidex.app.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +41,7 @@
      */
     public static Intent createIntent(Context context, String phone, String pageType, String money) {
         // The extra keys match the ones handleIntent reads back; money may be an empty string, as
-        // DestroyAccountConfirmListener passes.
+        // DestroyAccountConfirmListener passes. phone is also shown, masked, after each send.
         IntentBuilder builder = new IntentBuilder();
         builder.putString("phone", phone);
         builder.putString("pageType", pageType);
@@ -88,11 +91,12 @@
 
         // 观察ViewModel的变化
         viewModel.sendSuccess.observe(this, sent -> {
-            // A successful (re)send wipes any digits already typed and puts the cursor back in the
-            // first cell.
+            // A successful (re)send wipes any digits already typed, puts the cursor back in the
+            // first cell and tells the user which (masked) number the code went to.
             if (sent) {
                 binding.codeInputView.clearCode();
                 binding.codeInputView.focusFirstCell();
+                showCodeSentHint();
             }
         });
         viewModel.codeSent.observe(this, sent -> {
@@ -119,6 +123,37 @@
     }
 
     /**
+     * 发送成功后提示验证码发往的号码（已打码）
+     */
+    private void showCodeSentHint() {
+        String masked = maskPhone(phone);
+        String text = masked.isEmpty()
+                ? "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001"
+                : "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + masked;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 号码打码：保留前3位和后4位，中间用*代替；7位及以下原样返回，空号码返回空字符串
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
+    /**
      * 只在首次获得焦点时执行一次
      */
     private boolean hasShownFocus = false;
